Reading a tag name back does not always give the tag that wrote it. The name lookup accepts only short spellings such as "Comb", "H", "V", "P" and "Insets". The names the tags themselves report are "Combinator", "Horizontal", "Vertical", "Paragraph" and "Intests", and looking any of these up yields the remainder tag, which is ignored. Documents that use the reported names therefore lose content silently. Lookup should accept both spellings for these tags and keep every current result unchanged. Callers should also be able to ask a tag which spellings are recognised for it.

`TagName` is a hand-rolled enumeration. Each constant carries an integer from the `*_ENUM` block and a display name. There are two factories. `valueOf(int)` maps an integer back to its constant through a switch. `valueOf(String)` maps a text name to a constant through a long chain of `equalsIgnoreCase` tests and falls back to `REMAINDER`. The XML reader dispatches on `getEnum()` values such as `TagName.COMB_ENUM`, `TagName.H_ENUM` and `TagName.INSETS_ENUM`, so whatever `valueOf(String)` returns decides which branch of the reader runs.

The gap lies between the names the constants carry and the spellings the string lookup accepts. `COMB` is built with the name "Combinator", but the chain only tests "Comb". `H` and `V` carry "Horizontal" and "Vertical", but the chain tests "H" and "V". `P` and `HV` carry "Paragraph", but the chain tests "P" and "HV". `INSETS` carries "Intests", and the chain tests "Insets". Today `valueOf("Combinator")` gives `REMAINDER`, whose `getEnum()` is 100, and the same holds for "Horizontal", "Vertical", "Paragraph" and "Intests". Any of these tags written under its own `getName()` is dropped as a remainder when it is read back.

I want every spelling that a tag reports through `getName()` to resolve to a tag with that same name. Every spelling accepted today must keep resolving exactly as it does now. The short forms stay first-class, and the long forms are added as aliases. I do not want to touch the names themselves. "Intests" looks like a slip for "Insets", but the name may already be written into saved documents, so renaming it would change a stored format. Accepting it on input is the safe direction.

The simplest fix would add five more `equalsIgnoreCase` clauses to the chain. That works, but it leaves the accepted spellings buried in control flow, and it leaves a second table that must be kept in step with the enumeration by hand. The switch in `valueOf(int)` already carries a "MODIFY IF TAGNAME MODIFIED" warning for exactly that reason. I would rather make the spellings data: a private `String[][]` indexed by enumerated value, holding the accepted spellings for each index. `valueOf(String)` then scans the rows in index order and, on the first match, hands the index to `valueOf(int)`. That reuses the existing switch instead of duplicating the integer-to-constant mapping.

The table can be indexed this way because the rows the chain cares about are exactly enums 0 through 31, and the chain already tests them in ascending enum order: Under, Delimitor, TableRow, and so on up to mrow. Scanning rows by index therefore keeps the original precedence. Since every comparison is a whole-string `equalsIgnoreCase`, precedence matters only if two rows share a spelling. None do, and the new aliases "Combinator", "Horizontal", "Vertical", "Paragraph" and "Intests" are all distinct from every existing spelling.

Two irregularities in the enumeration need care. `HV_ENUM` equals `P_ENUM`, both 15. The chain returns `P` for both "P" and "HV", and `valueOf(15)` also returns `P`, so a single row 15 holding "P", "HV" and "Paragraph" reproduces the old result and adds the long form. `REMAINDER_ENUM` is 100, far beyond the table. It needs no row, because the scan falls through to `return REMAINDER` exactly as the final `else` did.

The MathML tags need a second look. `MFRAC`, `MSUB`, `MSUP`, `MSUBSUP` and `MROW` report the names "Fraction", "Sub", "Sup", "SubSup" and "Row", yet the chain recognises them only as "mfrac", "msub" and the like. Their rows keep only the lowercase MathML spellings, because "Fraction" must keep resolving to `FRACTION` as it does now. Under the new lookup, `valueOf(MFRAC.getName())` is still `FRACTION`, which reports the same name "Fraction". The property I can promise for every constant is therefore that `valueOf(t.getName()).getName()` equals `t.getName()`, not that the same instance comes back. `HV` behaves the same way: "Paragraph" gives `P`, which also reports "Paragraph".

Null handling must not shift. The chain calls `aName.equalsIgnoreCase(...)` first thing, so a null name throws `NullPointerException` today. I keep the receiver as `aName` inside the loop, so the first comparison still dereferences it and throws the same way. Turning the call around would quietly return `REMAINDER` for null. No caller asked for that.

The second half of the feature lets a tag report the spellings recognised for it. That lets a reader or a documentation page list the accepted forms without repeating the table. A public `getAliases()` on the instance returns a copy of its row, so callers cannot alter the lookup through the returned array. It returns an empty array for `REMAINDER`, whose enum falls outside the table. It also returns an empty array for any constant that `valueOf(int)` does not return for its own enum. That is exactly `HV`, because `valueOf(15)` gives `P`. Without that guard, `HV` would claim "HV" as its spelling, although looking up "HV" yields `P`. With the guard, every spelling a tag reports really resolves to that tag.

The table sits in the constants section, directly after the enumeration it is indexed by. It holds only string literals, so it has no dependency on the `TagName` instances and no static-initialisation order issue. I label each row with a comment naming its `*_ENUM` so that misalignment is easy to spot. I repeat the maintenance warning there, and the warning inside the `valueOf(int)` switch is extended to mention the alias table, since adding a tag now means touching both.

The class comment and the Javadoc of `valueOf(String)` should say what the lookup now does. Names match case-insensitively, either a short spelling or the name the tag reports, with `REMAINDER` for anything else. The old Javadoc says only that the method converts a symbol, with `REMAINDER` when none is found. It stays true, but it would hide the very behaviour I am adding.

Some worked inputs under both versions follow. "H" gives `H` (enum 13) before and after. "horizontal" gives `REMAINDER` (enum 100) today and `H` (enum 13) afterwards, since matching is case-insensitive. "Intests" gives `REMAINDER` today and `INSETS` (enum 20) afterwards. "MFrac" gives `MFRAC` (enum 23) before and after. "Fraction" gives `FRACTION` (enum 10) before and after. "Bogus" gives `REMAINDER` in both versions. `COMB.getAliases()` yields "Comb" and "Combinator". `REMAINDER.getAliases()` and `HV.getAliases()` are both empty.

A test should loop over every public constant and assert that `valueOf(t.getName()).getName()` equals `t.getName()`. It should assert that every alias of every constant resolves back to that constant, and check the five newly accepted long names against their enums. Each spelling from the old chain, in mixed case, should still map to the same constant as before. Null should still throw `NullPointerException`. Finally, the test should confirm that mutating the array returned by `getAliases()` does not affect a later lookup.

@@ -3,6 +3,10 @@
 /**
  * Constants denoting all the names to be found in an
  * XML-encoded {@link syrinor.Facade} instance.
+ *
+ * Names are looked up case-insensitively by {@link #valueOf(String)},
+ * which accepts both the short spellings and the names reported by
+ * {@link #getName()}; see {@link #getAliases()}.
  *
  *
  */
@@ -60,6 +64,49 @@
   static final int MROW_ENUM        = 31;
   static final int REMAINDER_ENUM   = 100;
 
+  /**
+   * The spellings accepted by {@link #valueOf(String)}, indexed by
+   * enumerated value and compared case-insensitively. Rows are tried
+   * in index order and the first match wins.
+   *
+   * WARNING: MODIFY IF TAGNAME MODIFIED
+   */
+
+  private static final String[][] ALIASES = {
+    /* UNDER_ENUM     */ { "Under" },
+    /* DELIMITOR_ENUM */ { "Delimitor" },
+    /* TABLEROW_ENUM  */ { "TableRow" },
+    /* TABLE_ENUM     */ { "Table" },
+    /* SQRT_ENUM      */ { "Sqrt" },
+    /* SUBSUP_ENUM    */ { "SubSup" },
+    /* SUB_ENUM       */ { "Sub" },
+    /* SUP_ENUM       */ { "Sup" },
+    /* ROW_ENUM       */ { "Row" },
+    /* NROOT_ENUM     */ { "NRoot" },
+    /* FRACTION_ENUM  */ { "Fraction" },
+    /* ATOM_ENUM      */ { "Atom" },
+    /* COMB_ENUM      */ { "Comb", "Combinator" },
+    /* H_ENUM         */ { "H", "Horizontal" },
+    /* V_ENUM         */ { "V", "Vertical" },
+    /* P_ENUM         */ { "P", "HV", "Paragraph" },
+    /* ABOVE_ENUM     */ { "Above" },
+    /* BELOW_ENUM     */ { "Below" },
+    /* OVER_ENUM      */ { "Over" },
+    /* CONTEXT_ENUM   */ { "Context" },
+    /* INSETS_ENUM    */ { "Insets", "Intests" },
+    /* HYPERLINK_ENUM */ { "Hyperlink" },
+    /* OBJECT_ENUM    */ { "Object" },
+    /* MFRAC_ENUM     */ { "mfrac" },
+    /* MSUB_ENUM      */ { "msub" },
+    /* MSUP_ENUM      */ { "msup" },
+    /* MSUBSUP_ENUM   */ { "msubsup" },
+    /* MATH_ENUM      */ { "math" },
+    /* MI_ENUM        */ { "mi" },
+    /* MN_ENUM        */ { "mn" },
+    /* MO_ENUM        */ { "mo" },
+    /* MROW_ENUM      */ { "mrow" }
+  };
+
   // ========================================================================
   // CONSTANTS: AVAILABLE TAG NAMES
   // ========================================================================
@@ -260,6 +307,21 @@
   /** The name of the current instance. */
 
   public String getName() { return _name; }
+
+  /**
+   * The spellings that {@link #valueOf(String)} resolves to the current
+   * instance, compared case-insensitively.
+   *
+   * @return a fresh array of spellings, empty if no spelling resolves
+   *   to this very instance (e.g. {@link #REMAINDER} or {@link #HV}).
+   */
+
+  public String[] getAliases() {
+    if (_enum < 0 || _enum >= ALIASES.length || valueOf(_enum) != this) {
+      return new String[0];
+    }
+    return (String[]) ALIASES[_enum].clone();
+  }
   
   // ========================================================================
   // METHODS
@@ -311,12 +373,16 @@
     case MROW_ENUM   :       return MROW;
     default          :       return REMAINDER;
       
-      // WARNING: MODIFY IF TAGNAME MODIFIED
+      // WARNING: MODIFY IF TAGNAME MODIFIED, ALONG WITH ALIASES
     }
   }
     
   /** Converts a text symbol, i.e. a {@link String}, to the corresponding
-   * enumeration value.
+   * enumeration value. Matching ignores case and accepts both the short
+   * spellings (e.g. "Comb", "H") and the names reported by
+   * {@link #getName()} (e.g. "Combinator", "Horizontal"), so that
+   * <code>valueOf(t.getName()).getName()</code> equals
+   * <code>t.getName()</code> for every tag <code>t</code>.
    *
    * @param aName the name to convert
    * @return the appropriate enumeration value, or {@link TagName#REMAINDER}
@@ -324,41 +390,12 @@
    */
     
   public final static TagName valueOf(String aName) {
-    if       (aName.equalsIgnoreCase("Under"))       { return UNDER;
-    } else if(aName.equalsIgnoreCase("Delimitor"))   { return DELIMITOR;
-    } else if(aName.equalsIgnoreCase("TableRow"))    { return TABLEROW;
-    } else if(aName.equalsIgnoreCase("Table"))       { return TABLE;
-    } else if(aName.equalsIgnoreCase("Sqrt"))        { return SQRT;
-    } else if(aName.equalsIgnoreCase("SubSup"))      { return SUBSUP;
-    } else if(aName.equalsIgnoreCase("Sub"))         { return SUB;
-    } else if(aName.equalsIgnoreCase("Sup"))         { return SUP;
-    } else if(aName.equalsIgnoreCase("Row"))         { return ROW;
-    } else if(aName.equalsIgnoreCase("NRoot"))       { return NROOT;
-    } else if(aName.equalsIgnoreCase("Fraction"))    { return FRACTION;
-    } else if(aName.equalsIgnoreCase("Atom"))        { return ATOM;
-    } else if(aName.equalsIgnoreCase("Comb"))        { return COMB;
-    } else if(aName.equalsIgnoreCase("H"))           { return H;
-    } else if(aName.equalsIgnoreCase("V"))           { return V;
-    } else if(aName.equalsIgnoreCase("P")
-              || aName.equalsIgnoreCase("HV"))       { return P;
-    } else if(aName.equalsIgnoreCase("Above"))       { return ABOVE;
-    } else if(aName.equalsIgnoreCase("Below"))       { return BELOW;
-    } else if(aName.equalsIgnoreCase("Over"))        { return OVER;
-    } else if(aName.equalsIgnoreCase("Context"))     { return CONTEXT;
-    } else if(aName.equalsIgnoreCase("Insets"))      { return INSETS;
-    } else if(aName.equalsIgnoreCase("Hyperlink"))   { return HYPERLINK;
-    } else if(aName.equalsIgnoreCase("Object"))      { return OBJECT;
-    } else if(aName.equalsIgnoreCase("mfrac"))       { return MFRAC;
-    } else if(aName.equalsIgnoreCase("msub"))        { return MSUB;
-    } else if(aName.equalsIgnoreCase("msup"))        { return MSUP;
-    } else if(aName.equalsIgnoreCase("msubsup"))     { return MSUBSUP;
-    } else if(aName.equalsIgnoreCase("math"))        { return MATH;
-    } else if(aName.equalsIgnoreCase("mi"))          { return MI;
-    } else if(aName.equalsIgnoreCase("mn"))          { return MN;
-    } else if(aName.equalsIgnoreCase("mo"))          { return MO;
-    } else if(aName.equalsIgnoreCase("mrow"))        { return MROW;
-    } else {                                           return REMAINDER;
+    for (int i = 0; i < ALIASES.length; i++) {
+      for (int j = 0; j < ALIASES[i].length; j++) {
+        if (aName.equalsIgnoreCase(ALIASES[i][j])) { return valueOf(i); }
+      }
     }
+    return REMAINDER;
   }
     
 }
